The article detail tests depend on the order they run in. One test switches the article guess list off through the shared `WasteProductStore` singleton and never switches it back. A later test that expects the guess list can then fail for reasons that have nothing to do with the screen. The favourite test also only checks the state after each tap, never the state it starts from.

Each test should start from a known store state and check that state, so any order gives the same result. The guess-list and favourite checks should also confirm what the screen actually does.

The four tests share one piece of state that none of them resets: `WasteProductStore.getInstance()`. `setUp` starts the test server and writes the current account into `PrefsStore`, and that is all. `guessSwitchOffHidesList` calls `setArticleGuessEnabled(false)` and ends there. Robolectric reuses its sandbox class loader between tests of the same configuration, so static singletons survive from one test method to the next. The store probably holds the guess switch in memory, so it stays off for every test that runs after this one in the same sandbox.

The test most exposed to this is `guessListOpensAnotherArticle`. It opens article 8 and asserts `View.VISIBLE` on `detail.rvGuess`, then reads row 0 and clicks it. If JUnit happens to run `guessSwitchOffHidesList` first, the switch is already false. The list is GONE, so the `View.VISIBLE` assertion fails before `rowTexts` or `rows.get(0)` is ever reached. Under the present lines the order "off test, then guess test" fails and the reverse order passes. JUnit promises no particular order, so the result depends on method ordering rather than on the activity.

The favourite test has a similar blind spot. It clicks the heart and asserts `getCollectIds()` equals `List.of(13)`. It never looks at the state before the click. If something had left 13 in the list, the first click would remove it, and the assertion would fail in a confusing way. If the screen started out wrongly showing article 13 as collected, nothing would notice. After the second click it checks only that the id list is empty, not that a freshly opened screen agrees.

I want each test to own its starting point. The direct fix is to set the guess switch to enabled in `setUp`, and to set it back in an `@After` method. That way a test that turns it off cannot leak the change into the next class sharing the sandbox either. I use the same `setArticleGuessEnabled` call the file already makes, only with `true`. I considered removing the `false` call from the off test and faking the switch differently. That would stop testing the real path, and the switch is exactly what that test exists to cover.

For the favourite test, I add two checks right after `open(13)`. `detail.collected` must be false, and `getCollectIds()` must be empty before any tap. That turns a hidden precondition into a stated one. After the second tap, I open the article again and assert `collected` is false. This mirrors the existing `assertTrue(open(13).collected)` and proves the removal reaches a new screen, not just the id list. Clearing the collected ids from `setUp` would need an API the file does not use, so I leave that out.

The guess test gets tighter in two places. It now asserts `tvGuessTitle` is VISIBLE next to `rvGuess`, the counterpart of the GONE check in the off test. It also keeps the started intent in a local and checks its component class is `JZYLArticleDetailActivity` before reading the "bean" extra. As it stands, the test would pass if the pick opened any activity carrying article 3. The test's own description says the pick opens the article in place of this one, which means the same detail screen.

The off test gains a second half. After the GONE assertions, it turns the switch back on, opens article 8 again, and expects both `rvGuess` and `tvGuessTitle` VISIBLE. That pins the switch as something the screen reads on each open, not a one-way flag. It also exercises the same reset `setUp` and `tearDown` rely on. I update its javadoc so it describes both halves.

Two examples show the difference. Suppose the off test runs first and the guess test second. Today the guess test sees `rvGuess` GONE and fails on its first assertion. With the new `setUp`, the switch is true again before `open(8)`, the list is visible, and row 0 is "旧物改造的十个小办法" as the test expects. Now suppose the favourite test starts with 13 already collected. Today the first click would drop it, and the `List.of(13)` assertion would fail with an empty list, pointing at the wrong cause. With the new precondition, the failure names the starting state directly.

The changes needed are the `assertFalse` static import and the `org.junit.After` import, plus the extended `setUp`, the new `tearDown`, and the edits to three of the four test methods. `emptyPageReloadsOnce` does not touch the store beyond opening article 13, so it stays as it is. No existing assertion is loosened or dropped.

What the suite should pin down afterwards is order independence. Any permutation of the four methods gives the same results, because the guess switch starts enabled for each test. The favourite flow is checked from both ends: not collected, collected, not collected again. The guess pick is checked to reopen the detail screen with article 3.

@@ -1,6 +1,7 @@
 package com.dradera.jzyl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.dradera.jzyl.R;
 import com.dradera.jzyl.ShellTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,14 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         PrefsStore.getInstance().putString("now_account", "13900001234", true);
+        // The store is a singleton that outlives a single test; every test starts with the guess list on.
+        WasteProductStore.getInstance().setArticleGuessEnabled(true);
+    }
+
+    /** Whatever a test did to the guess switch, the next one must not inherit it. */
+    @After
+    public void tearDown() {
+        WasteProductStore.getInstance().setArticleGuessEnabled(true);
     }
 
     /** The article as the product info screen passes it (IntentNavigator.startArticleDetail). */
@@ -46,6 +56,8 @@
     @Test
     public void showsArticleAndKeepsFavourite() throws Exception {
         JZYLArticleDetailActivity detail = open(13);
+        assertFalse("not a favourite before the heart is tapped", detail.collected);
+        assertTrue(WasteProductStore.getInstance().getCollectIds().isEmpty());
         assertEquals("废钢回收的标准", detail.tvSubtitle.getText().toString());
         assertEquals("2023-04-17", detail.tvDate.getText().toString());
         assertTrue(ShellTestSupport.onScreen(detail.ivBack, detail.ivCollect, detail.tvSubtitle, detail.tvDate, detail.rvTag));
@@ -59,6 +71,7 @@
         assertTrue(open(13).collected);
         detail.ivCollect.performClick();
         assertTrue(WasteProductStore.getInstance().getCollectIds().isEmpty());
+        assertFalse(open(13).collected);
     }
 
     /** The guess list offers the recommended articles; a pick opens it in place of this one. */
@@ -66,11 +79,14 @@
     public void guessListOpensAnotherArticle() {
         JZYLArticleDetailActivity detail = open(8);
         assertEquals(View.VISIBLE, detail.rvGuess.getVisibility());
+        assertEquals(View.VISIBLE, detail.tvGuessTitle.getVisibility());
         List<String> rows = ShellTestSupport.rowTexts(detail.rvGuess);
         assertEquals("旧物改造的十个小办法", rows.get(0));
         ShellTestSupport.clickItem(detail.rvGuess, 0, R.id.cl_main);
         assertTrue(detail.isFinishing());
-        assertEquals(3, ((ArticleInfo) shadowOf(detail).getNextStartedActivity().getSerializableExtra("bean")).getId());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(JZYLArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, ((ArticleInfo) next.getSerializableExtra("bean")).getId());
     }
 
     /** A page that still has no content height when it finishes is loaded once more, not over and over. */
@@ -83,12 +99,17 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
-    /** With the guess switch off there is no guess list. */
+    /** With the guess switch off there is no guess list; switched back on, the next article shows it again. */
     @Test
     public void guessSwitchOffHidesList() {
         WasteProductStore.getInstance().setArticleGuessEnabled(false);
         JZYLArticleDetailActivity detail = open(8);
         assertEquals(View.GONE, detail.rvGuess.getVisibility());
         assertEquals(View.GONE, detail.tvGuessTitle.getVisibility());
+
+        WasteProductStore.getInstance().setArticleGuessEnabled(true);
+        JZYLArticleDetailActivity again = open(8);
+        assertEquals(View.VISIBLE, again.rvGuess.getVisibility());
+        assertEquals(View.VISIBLE, again.tvGuessTitle.getVisibility());
     }
 }
